Changing the password misreports anything that isn't a clean success. If the server answers with an error status, or with an empty reply, the screen is still handed a "result", which is simply nothing. It then has to guess what happened, or fails on the empty value. If the app has no stored uid or token, the request still goes out with empty credentials and a progress dialog.

Only a real successful reply should count as success. Rejected or empty replies, and a missing session, should arrive on the existing error path with a message that says what went wrong.

Today the presenter reads the uid and token from PreferenceUtil inline, builds the changepwd call, shows the progress dialog and enqueues. In onResponse it closes the dialog and passes response.body() straight to loginView.onLoginStart whenever the activity is alive. A comment in that spot already admits that body() is null on a non-2xx status. So a 401 or 500 from the server reaches the view as onLoginStart(null). The view can't tell that apart from success without its own null check, and it probably dereferences the bean. A 2xx reply with no body ends the same way. Only transport failures in onFailure take the error route.

The fix belongs in onResponse. Success means response.isSuccessful() and a non-null body. Everything else goes to loginView.onAccessTokenError, which the view already handles for network failures. I could add a new view callback for server rejections, but ILoginView is shared with the login flow. The change-password activity builds its own anonymous ILoginView and already has an error branch. Reusing onAccessTokenError keeps that contract intact and needs nothing new from callers.

The Throwable passed there should say what happened. A small private static helper builds an IOException from the response. For a non-successful status it includes response.code() and response.message(). For a successful status with no body it says so and includes the code. I keep this out of the anonymous callback so the callback stays short. I don't read errorBody(): that would pull in okhttp types and stream handling that this presenter does not touch today.

The second gap is at the start of loginAsyncTask. If the stored uid or token is missing, the request is pointless: the server can't know whose password to change. Today the user still sees a dialog and waits for a round trip. I read both values into locals first. PreferenceUtil.getValue probably returns a String, since the call already passes the results to changepwd. If either value is null or blank, I report an IllegalStateException through onAccessTokenError and return. That happens before the dialog is created and before mCall is assigned, so no dialog is left hanging and nothing is enqueued. The check runs synchronously, on the caller's thread, from inside a live activity, so no isAlive check is needed there. A private isBlank helper keeps the condition readable without adding an import.

Two examples show the difference. Suppose the server answers 401 with reason phrase "Unauthorized". Today the view gets onLoginStart(null). Afterwards it gets onAccessTokenError with the message "Password change rejected: HTTP 401 Unauthorized", and the dialog still closes first. Now suppose the stored token is an empty string. Today a request goes out with an empty token under a dialog. Afterwards no request is made, no dialog appears, and the view immediately gets onAccessTokenError with "No stored uid or token; log in again". A successful 200 with a UsersBean behaves exactly as before: dialog closed, onLoginStart(bean). onFailure stays as it is, and mCall is still cleared in both callbacks.

Some comments have to follow. The class header currently says the UsersBean reply goes to onLoginStart and a failure to onAccessTokenError, each only while the activity is alive. It must now describe the stricter success rule and the session check. The isAlive condition applies only to the network outcomes. The comment in onResponse about body() being null is replaced by one that explains why such replies count as failures. The caller passes an empty second argument; that stays ignored, as the method doc says.

A test should pin down four cases with a stubbed service. A 2xx with a body goes to onLoginStart. A 4xx goes to onAccessTokenError carrying the status code. A 2xx with a null body goes to onAccessTokenError. A blank uid or token triggers onAccessTokenError without any call to changepwd and without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change through ApiClient.service.changepwd with the uid and token stored in
- * PreferenceUtil, under CustomProgressDialog, and reports through ILoginView. The UsersBean reply
- * goes to onLoginStart and a failure to onAccessTokenError, each only while the activity is alive.
+ * PreferenceUtil, under CustomProgressDialog, and reports through ILoginView. Only a successful
+ * reply carrying a UsersBean goes to onLoginStart. A missing uid or token is reported to
+ * onAccessTokenError at once, without a request. A non-2xx status, an empty body or a network
+ * failure goes to onAccessTokenError, each only while the activity is alive.
  * Because it reuses ILoginPresenter, the login method name carries this request.
  */
 package net.galtenex.gongwucang.presenter.implement;
@@ -20,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ChangePswPresenter implements ILoginPresenter {
     private final Activity activity;
     private final ILoginView loginView;
@@ -37,15 +41,28 @@
      */
     @Override
     public void loginAsyncTask(String password, String unused) {
-        mCall = ApiClient.service.changepwd(PreferenceUtil.getValue("uid",activity),PreferenceUtil.getValue("token",activity),password);
+        String uid = PreferenceUtil.getValue("uid", activity);
+        String token = PreferenceUtil.getValue("token", activity);
+        if (isBlank(uid) || isBlank(token)) {
+            // Without a stored session the server cannot tell whose password to change.
+            loginView.onAccessTokenError(new IllegalStateException("No stored uid or token; log in again"));
+            return;
+        }
+        mCall = ApiClient.service.changepwd(uid, token, password);
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<UsersBean>() {
             @Override
             public void onResponse(Call<UsersBean> call, Response<UsersBean> response) {
-                // The dialog closes before the view is called; body() is null on a non-2xx status.
+                // The dialog closes before the view is called.
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    loginView.onLoginStart(response.body());
+                    UsersBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        loginView.onLoginStart(body);
+                    } else {
+                        // A rejected status or an empty reply is a failure, not a result.
+                        loginView.onAccessTokenError(describeFailure(response));
+                    }
                 }
                 mCall = null;
             }
@@ -61,4 +78,15 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static IOException describeFailure(Response<UsersBean> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("Password change rejected: HTTP " + response.code() + " " + response.message());
+        }
+        return new IOException("Password change returned no body: HTTP " + response.code());
+    }
 }
